If the native ad loader reports a load but hands over no ad, the app treats it as a success. The loader listener gets a null ad, the callback hears "loaded", and the waiting coroutine resumes with Success. Such a load should count as a failure.

onNativeAdLoaded has no check on its ad before passing it on. If the ad is null, it still calls loadListener.onNativeAdLoaded(loader, null), then callback.onAdLoaded(). It then resumes the continuation with Success(Unit.INSTANCE) if the continuation is active. The parameter carries @NotNull, but that annotation is not enforced at runtime, so nothing stops a null from arriving. The result is a success with nothing to show. I know the app-side listener is already exercised with a null ad, so a null ad seems to be a real possibility.

The failure path already does what I want: it builds an AdError for the callback and resumes the continuation with a Failure guarded by isActive. I don't want a second copy of that sequence inside onNativeAdLoaded. So I'll move it into one private helper that takes a code and a nullable message. onNativeAdLoadFailed and the new null-ad branch will both call it. Inside the helper, a null message still becomes "" in the AdError and stays null in the IllegalStateException. This is exactly what onNativeAdLoadFailed does today, so its behaviour doesn't change. For the null-ad case I reuse code -1, the same code already used for a missing MaxError, and give it a fixed message. The ad parameter's annotation becomes @Nullable so the check and the signature agree.

In the null-ad branch, loadListener is not told about the load, because there is nothing to record. I keep the loadListener.getClass() call so a null loadListener still throws, as every other callback does. The isActive guard stays in the helper, so a null-ad load after the continuation has already resumed won't resume it again.

Examples. For onNativeAdLoaded(view, null), the present lines call the listener with null, fire onAdLoaded and resume Success(Unit). The new lines call onAdFailedToLoad with AdError(-1, "Native ad loaded without an ad", "", null) and resume Failure(IllegalStateException("Native ad loaded without an ad")). For onNativeAdLoadFailed(id, null), both versions give AdError(-1, "", "", null) and an IllegalStateException with a null message. A test should pin down the null-ad failure and that a non-null ad still reaches loadListener before onAdLoaded.

@@ -43,6 +43,20 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Reports a failed load to the callback as an AdError and resumes the continuation with a
+     * Failure. A null message becomes an empty AdError message.
+     */
+    private void reportLoadFailure(int code, @Nullable String message) {
+        AdError adError = new AdError(code, message == null ? "" : message, "", null);
+        callback.onAdFailedToLoad(adError);
+        // The continuation may already be resumed or cancelled, and resuming it twice would throw.
+        // The isActive check lets only the first outcome through.
+        if (continuation.isActive()) {
+            continuation.resumeWith(new SuccessOrFailure.Failure(new IllegalStateException(message)));
+        }
+    }
+
     @Override
     public final void onNativeAdClicked(@NotNull com.applovin.mediation.MaxAd ad) {
         // getClass() serves only to throw NullPointerException when loadListener is null.
@@ -62,17 +76,18 @@
         String message = error != null ? error.getMessage() : null;
         // A null MaxError becomes code -1 with an empty message, so the callback always gets an
         // AdError.
-        AdError adError = new AdError(error != null ? error.getCode() : -1, message == null ? "" : message, "", null);
-        callback.onAdFailedToLoad(adError);
-        // The continuation may already be resumed or cancelled, and resuming it twice would throw.
-        // The isActive check lets only the first outcome through.
-        if (continuation.isActive()) {
-            continuation.resumeWith(new SuccessOrFailure.Failure(new IllegalStateException(error != null ? error.getMessage() : null)));
-        }
+        reportLoadFailure(error != null ? error.getCode() : -1, message);
     }
 
     @Override
-    public final void onNativeAdLoaded(@Nullable com.applovin.mediation.nativeAds.MaxNativeAdView nativeAdView, @NotNull com.applovin.mediation.MaxAd ad) {
+    public final void onNativeAdLoaded(@Nullable com.applovin.mediation.nativeAds.MaxNativeAdView nativeAdView, @Nullable com.applovin.mediation.MaxAd ad) {
+        // A load without an ad is reported as a failure, so neither loadListener nor the callback
+        // treats it as a success.
+        if (ad == null) {
+            loadListener.getClass();
+            reportLoadFailure(-1, "Native ad loaded without an ad");
+            return;
+        }
         // loadListener gets the loader and ad before the callback learns of success, so the ad is
         // recorded by the time onAdLoaded runs.
         loadListener.onNativeAdLoaded(loader, ad);
